The exec function only accepts a timeout that evaluates to exactly an Integer. A timeout computed as a long, a decimal such as 2*60.0, or read from configuration as a string like "300" fails with a raw ClassCastException instead of a normal engine error. A timeout expression that yields null is passed on as null rather than falling back to the usual default. Exec should accept any numeric value or numeric string as the timeout and use the default when the value is null. Values it cannot use should be reported through the engine's usual "exec" parameter error messages.

The semicolon form of exec, "func;timeout", evaluates the second sub-parameter and then does a bare `(Integer)ct` cast. The comment beside that cast already admits the weakness: any other type fails there. In this engine a timeout is easy to produce in other shapes. It can be the result of arithmetic that promotes to a Long or a Double, a value pulled from a parameter table as text, or a variable that has not been set. None of these reach qvs.exec in a usable form today.

Today the failures look like this. With a timeout expression of 2*60.0 the evaluation yields the Double 120.0, and the cast throws ClassCastException. That exception is not wrapped in an RQException, so it escapes from calculate. It does not carry the "exec" prefix that every other parameter problem in this function gets. With the string "300" the result is the same ClassCastException. With a null value the cast succeeds, and `timeout` becomes null. That null Integer is then handed to qvs.exec in the string and comma branches. The function treats a missing timeout sub-parameter as "use 120", so quietly passing null for an empty timeout value is inconsistent with that.

I want one conversion step between evaluating the timeout expression and storing it into `timeout`. It goes into a private static helper, parseTimeout, placed after calculate. A null result maps to the default. Any Number goes through longValue. A String is trimmed and parsed with Long.parseLong. Anything else is a type error. A long that does not fit in an int is rejected as an invalid parameter, and everything else narrows to int and becomes the Integer that qvs.exec already takes.

The other shape the code suggests is to keep the cast and just catch ClassCastException around it, rethrowing an RQException. That would give a nicer message but would still refuse 120L or "300", which is the real gap. Another option is to push conversion into qvs.exec itself. That lives outside this class, is probably shared with other callers, and would change the contract of a method this function only consumes. Doing the conversion here keeps the change local to the place where the parameter is parsed.

The default of 120 is currently written as a literal in four spots: the initial declaration, the leaf branch, the dead `param==null` branch, and the `timeoutParam==null` else branch. The new helper adds a fifth use. Spreading one more copy of the magic number would invite drift, so I introduce a DEFAULT_TIMEOUT constant on the class and use it everywhere the literal stood. The value stays 120, so the leaf form and the comma form keep passing exactly what they pass today. The comment over the declaration that says 120 is the default becomes a plain statement that DEFAULT_TIMEOUT is used when no timeout is given. I leave the `param==null` check in place. It can never be true because param was just dereferenced, but its behaviour is not what this change is about.

For errors I reuse the two messages the file already uses, both with the "exec" prefix the function uses for its own argument checks. A value of the wrong type, a non-numeric string, or a string that fails Long.parseLong gets "exec" plus function.paramTypeError. A number outside the int range gets "exec" plus function.invalidParam, matching how the file reports an unusable parameter. Both go through EngineMessage.get() and MessageManager exactly as the surrounding code does, so no new imports are needed.

I keep the check loose on purpose in one respect: zero and negative values are passed through unchanged. The current code forwards any Integer, including 0 or -1, to qvs.exec. It is quite possible that the unit treats 0 as "no limit". Rejecting those would be a behaviour change nobody asked for. Only the range that cannot be represented as an Integer at all is refused.

Fractional numbers deserve a note. A Double like 90.7 goes through longValue and becomes 90, which is standard Java truncation. I accept that, because the timeout is a whole number of units downstream anyway. Rejecting 120.0, which is a very natural result of arithmetic, would defeat the point. A string "90.7", however, fails Long.parseLong and is reported as a type error. Strings are parsed strictly so that typos in configuration text do not turn silently into some other number. Whitespace around a numeric string is trimmed, since values read from text often carry it.

With the new lines, exec("f";2*60.0) evaluates to 120.0 and converts to 120, and qvs.exec receives ("f", option, null, 120). exec("f";"300") converts to 300. exec("f";null) and exec("f";x) with x unset both yield 120 instead of a null timeout. exec("f";"abc") now raises an RQException starting with "exec" and the type-error text, instead of a ClassCastException. exec("f";3000000000L) raises "exec" with the invalid-parameter text. An Integer such as 60 still comes out as 60, so existing scripts see no difference.

The semicolon branch is the only place that reads a timeout. The leaf branch and the comma branch never evaluate one, and they keep using the default. They only change in that they now name the constant. The header comment describing the three parameter shapes gains a sentence saying what a timeout may be and what happens when it is null. The class still registers under the same name "exec" and keeps the same calculate signature, so the FunctionLib registration elsewhere in the program is untouched.

Tests should pin down the conversions at the boundary. An Integer, a Long, a Double with and without a fraction, a numeric string with surrounding spaces, and null should each produce the expected int, with null giving 120. A non-numeric string, an unrelated object type, and a long just above Integer.MAX_VALUE should each produce an RQException rather than any other exception type. The exception text should begin with "exec". One test should also confirm that 0 and a negative value are still forwarded unchanged.

Finally, I make the helper static and private. It uses no instance state, and keeping it private avoids adding surface to a class other code reaches only through the function registry. The semicolon branch then reads as evaluate, convert, assign, which is easier to follow than a cast with a warning comment attached.

@@ -2,7 +2,8 @@
  * Runs a function on a computing unit through the inherited qvs connection. It sorts the parameter
  * into a function string, an optional argument Sequence and a timeout. The parameter comes in
  * three shapes: a single expression, "func;timeout", or "func,arg1,arg2…". The evaluated pieces go
- * to qvs.exec together with the function option.
+ * to qvs.exec together with the function option. The timeout may evaluate to any number or to a
+ * numeric string; fractions are truncated, and a null value falls back to the default timeout.
  */
 package com.quatafen.lib.acloud.function;
 
@@ -21,32 +22,37 @@
  */
 public class Exec extends QVSFunction{
 
+	/**
+	 * 没有指定超时时间时使用的默认值
+	 */
+	private static final int DEFAULT_TIMEOUT = 120;
+
 	
 	
 	
 	@Override
 	public Object calculate(Context ctx) {
-		// 120 is the default passed to qvs.exec whenever no timeout parameter is given.
-		Integer timeout = 120;
+		// DEFAULT_TIMEOUT is passed to qvs.exec whenever no timeout parameter is given.
+		Integer timeout = DEFAULT_TIMEOUT;
 		IParam splx_p_Param =null;
 		if(param.isLeaf()){//如果是集合中的元素
-			timeout = 120;
+			timeout = DEFAULT_TIMEOUT;
 			splx_p_Param = param;
 		}else if(param.getType()==IParam.Semicolon){//如果是exec的参数,则获取第一个参数,获取计算单元服务的函数
 			// The part before the semicolon may itself be a leaf or a comma list. The leaf-or-list
 			// test below handles both.
 			splx_p_Param = this.param.getSub(0); 
 			if(param==null) {
-				timeout = 120;
+				timeout = DEFAULT_TIMEOUT;
 			}else {
 				IParam timeoutParam = this.param.getSub(1);//获取参数，设置执行超时时间
 				if(timeoutParam!=null) {
 					Object ct = timeoutParam.getLeafExpression().calculate(ctx);
-					// The timeout expression must evaluate to an Integer. Any other type fails
-					// this cast.
-					timeout = (Integer)ct;
+					// The timeout expression may evaluate to any number or numeric string;
+					// null falls back to the default.
+					timeout = parseTimeout(ct);
 				}else {
-					timeout = 120;
+					timeout = DEFAULT_TIMEOUT;
 				}
 
 			}
@@ -110,4 +116,34 @@
 
 	}
 
+	/**
+	 * 把超时参数的计算结果转换成整数超时时间
+	 * @param ct 超时参数表达式的计算结果
+	 * @return 超时时间，结果为空时返回默认值
+	 */
+	private static Integer parseTimeout(Object ct) {
+		if(ct==null) {
+			return DEFAULT_TIMEOUT;
+		}
+		long value;
+		if(ct instanceof Number) {//数值型，小数部分直接截断
+			value = ((Number)ct).longValue();
+		}else if(ct instanceof String) {//字符串型，必须是整数
+			try {
+				value = Long.parseLong(((String)ct).trim());
+			}catch (NumberFormatException e) {
+				MessageManager mm = EngineMessage.get();
+				throw new RQException("exec"+mm.getMessage("function.paramTypeError"));
+			}
+		}else {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("exec"+mm.getMessage("function.paramTypeError"));
+		}
+		if(value>Integer.MAX_VALUE || value<Integer.MIN_VALUE) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("exec"+mm.getMessage("function.invalidParam"));
+		}
+		return (int)value;
+	}
+
 }
